Registering loggers by class does not behave consistently. Once a logger of the default logger's own class is registered, every later registration is silently refused and each line reaches logcat twice. Removing a logger can also tear down an instance that was never set up, while the registered one keeps running. Registration and removal should pair up cleanly per logger class.

`addOTSLogger` refuses a logger when `loggers.containsKey(loggerClassName) || loggers.containsKey(defaultLoggerClassName)`. The default logger itself is never put in the map, so the second test only becomes true after someone registers another instance of the default logger's class. At that point the map holds a duplicate of the default logger, so every line is dispatched twice. Every other logger added afterwards is then rejected, including the `OTSFileLogger` that the library init registers. The guard is probably meant to keep the default class out of the map. It should compare the incoming class name with `defaultLoggerClassName` rather than look that name up in the map.

`removeOTSLogger` has a matching problem. It checks the map by class name but calls `teardown()` on the argument. If the caller passes a fresh instance of a registered class, that fresh instance is torn down without ever having been set up. The instance that was set up loses its map entry and is never torn down. Since the map is keyed by class, removal should act on the stored value. `HashMap.remove` returns that value, and `put` never stores null because the argument is dereferenced first. So a non-null result means "was registered", and it replaces the separate `containsKey` check.

Example: a default-class logger is added, then `new OTSFileLogger()`. Today the map keeps only the default-class duplicate, so logcat gets every line twice and no file logging happens. After the fix, the first add returns without calling setup or storing anything, the file logger is stored, and each line goes once to the default logger and once to the file logger. Second example: add logger A, then remove a new instance B of the same class. Today B is torn down and A's entry disappears with A still set up. After the fix, A is torn down and removed.

Teardown now runs after the entry leaves the map. If it throws, the entry is already gone, which seems better than a half-removed logger that stays registered. Tests should pin down three things: adding a default-class logger stores nothing, later adds still succeed, and removal tears down exactly the registered instance.

@@ -33,8 +33,9 @@
 		String defaultLoggerClassName = defaultLogger.getClass().getName();
 		
 		// A logger class that is already present is not stored again, and its setup is not run a
-		// second time.
-		if (loggers.containsKey(loggerClassName) || loggers.containsKey(defaultLoggerClassName)) {
+		// second time. The default logger's class is never stored either: the default logger
+		// already receives every line, so a second copy would only print each line twice.
+		if (loggers.containsKey(loggerClassName) || loggerClassName.equals(defaultLoggerClassName)) {
 			return;
 		}
 		
@@ -44,9 +45,11 @@
 	
 	public static void removeOTSLogger(IOTSLogger iOTSLogger) {
 		String loggerClassName = iOTSLogger.getClass().getName();
-		if (loggers.containsKey(loggerClassName)) {
-			iOTSLogger.teardown();
-			loggers.remove(loggerClassName);
+		// The instance that was set up is the one torn down, even when the caller passes another
+		// instance of the same class.
+		IOTSLogger registered = (IOTSLogger) loggers.remove(loggerClassName);
+		if (registered != null) {
+			registered.teardown();
 		}
 	}
 
